Sign group rows fail quietly. When a row is handed an item that is not a sign group, it keeps showing its previous contents and nothing records it. A click on such a row, or a click with no listener to receive it, leaves no trace either, and a sign point with neither alias nor name puts blank or odd text in the label without a hint why. Please make these cases diagnosable from the device log, with the row position and the button concerned, and without logging group or point names. What rows display and report must stay the same.

The row has several ways to go wrong that look like nothing at all from outside. In `bindData`, an item that is not a `SignGroupInfo` makes the method return, and the comment above that check already admits the consequence: the position has been stored, but the views keep whatever they showed before. A user then sees a plausible but wrong row, and whoever investigates has no evidence that the bind was abandoned.

That state also leaks into clicks. `onClick` sends the stored `position` to the listener, so after an abandoned bind the reported position belongs to the new item while the labels belong to an older one. The buttons are probably still wired from an earlier successful bind, which makes such a click possible on a recycled row. The other silent path is the `listener != null` check: when it fails, the click simply vanishes.

The third gap is in `buildPointNames`. It prefers the alias and otherwise appends `pointName` without looking at it. Take three points: alias "Gate", no alias but name "Lobby", and neither alias nor name, with the last name null. The present lines return "Gate,Lobby,null". If that last name is an empty string instead, the result is "Gate,Lobby,", because only one comma is trimmed. Both look like a rendering bug when the data is what is lacking. With the new lines the returned text is identical in each case, but for a row at position 4 a warning says "1 of 3 sign points have neither alias nor name, position=4". This assumes `StringUtils2.isEmpty` treats null as empty, which is probably so given how the alias check relies on it.

I considered repairing the behaviour rather than recording it: clearing the views on a skipped bind, ignoring clicks on a stale row, or leaving unnamed points out of the label. Each of those changes what the user sees or what the listener receives, and each deserves its own decision. `ItemHolderFactory` creates this holder with a parent and a listener and hands it to the list, so keeping the same constructor and the same click reports means nothing there has to move. The platform's `android.util.Log` is enough and brings in no new dependency.

To link a suspicious click to the bind that caused it, I need one bit of memory, so the holder gets a `lastBindSkipped` flag. It is assigned on every pass through the type check, which means a later good bind clears it and a reused row does not go on warning. For example, if position 2 out of 5 receives a null item, the present code returns without a word. The new code returns at the same point, but first logs that it expected `SignGroupInfo` and got null, with position 2 and an item count of 5. A delete click on that row then produces a second warning and still reaches the listener with position 2.

Noise and privacy both matter here, since binding runs again and again while a list scrolls. Warnings appear only in the abnormal cases, and unnamed points are counted over the whole list so a row emits one line instead of one per point. The trace for an ordinary delivered click is at debug level behind `Log.isLoggable`, so it stays out of the log unless someone turns it on for this tag. The messages contain class names, counts, positions and the button, never the text of a group or a point.

The order inside `onClick` deserves some care. The debug line comes before `onItemClick`, so it survives if the listener throws, and the new branches contain no early return, so `onClickEventExit` still follows on every path where it does today. Naming the button is a comparison of the clicked view with the two button fields, with "unknown" as the fallback in case another view is ever attached.

A test should pin down that the "Gate,Lobby,null" result is unchanged and comes with exactly one warning, that a wrong item type logs and leaves the labels alone, and that a click afterwards still delivers the stored position. It should also bind a proper group after a skipped one and check that the stale-row warning stops, and click with a null listener to see the dropped-click warning. These tests need an environment where `Log` output can be captured.

@@ -6,6 +6,7 @@
  */
 package com.galvonex.checkin.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 @NBSInstrumented
 public class SignGroupItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
+    private static final String TAG = "SignGroupItemHolder";
+
+    /**
+     * True when the last bindData got an item of another type, so the views were not refilled.
+     * Only used for log messages.
+     */
+    private boolean lastBindSkipped;
     private ImageView deleteButton;
     private ImageView editButton;
     private TextView pointView;
@@ -69,13 +77,21 @@
      */
     private String buildPointNames(List<SignPointInfo> list) {
         StringBuilder buf = new StringBuilder();
+        int unnamedCount = 0;
         for (SignPointInfo item : list) {
             if (!StringUtils2.isEmpty(item.alias)) {
                 buf.append(item.alias);
             } else {
+                if (StringUtils2.isEmpty(item.pointName)) {
+                    unnamedCount++;
+                }
                 buf.append(item.pointName);
             }
             buf.append(",");
+        }
+        if (unnamedCount > 0) {
+            Log.w(TAG, unnamedCount + " of " + list.size()
+                    + " sign points have neither alias nor name, position=" + position);
         }
         if (buf.length() > 0) {
             buf.deleteCharAt(buf.length() - 1);
@@ -104,7 +120,11 @@
         ListItem item = mData.get(position);
         // Items of another type return early, after position is stored, leaving whatever the views
         // showed before.
-        if (!(item instanceof SignGroupInfo)) {
+        lastBindSkipped = !(item instanceof SignGroupInfo);
+        if (lastBindSkipped) {
+            Log.w(TAG, "bind skipped: expected SignGroupInfo but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", position=" + position + ", itemCount=" + mData.size());
             return;
         }
         SignGroupInfo info = (SignGroupInfo) item;
@@ -121,9 +141,27 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (lastBindSkipped) {
+            Log.w(TAG, buttonName(v) + " click on a row whose last bind was skipped, position=" + position);
+        }
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, buttonName(v) + " click, position=" + position);
+            }
             listener.onItemClick(v, position);
+        } else {
+            Log.w(TAG, buttonName(v) + " click dropped: no listener, position=" + position);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Names the clicked button for log messages.
+     */
+    private String buttonName(View v) {
+        if (v == deleteButton) {
+            return "delete";
+        }
+        return v == editButton ? "edit" : "unknown";
+    }
 }
